The car park picture screen always opens on the first picture. A caller that already knows which picture the user tapped, for example from a thumbnail, cannot open the gallery at that picture. The user has to scroll to it again. A caller also cannot find out which picture was on screen when the user left.

Callers should be able to pass the position of the picture to open at, as an intent extra. A missing, negative or too large value should still give a sensible picture. On closing, the screen should return the last shown position to a caller that started it for a result.

Today onCreate reads the comma-separated path string and passes it to initData. initData splits it into a list, and the list goes into a GalleyLsAdapter that is set on the gallery. Nothing ever calls setSelection, so the Gallery starts at position 0. The only thing that reads the intent is the platform itself. There is a field commented 图片的位置 called nowIndex, but it is never read or written. So today the screen has no notion of a chosen or current picture at all.

The wanted option has two halves, and both belong to this screen's own job. The first is an input: a start position given through the launching intent. The second is an output: the position on screen when the screen closes. Both halves go through an extra with one public name, EXTRA_INDEX. Callers must use that constant, so it is public and documented. The value stays zero-based, like adapter positions. Without the extra, getIntExtra gives 0, so the present launch from the home screen still opens at the first picture.

I give nowIndex a real job: it holds the current position. Right now it is static. If I keep it static, one instance could see the position left over from an earlier visit, possibly for another car park. That is harmless only as long as nothing reads it. Because the field is private, I can make it an instance field without touching anything outside this class.

The start position is read in onCreate, right after setView, and it has to come before initData. The selection needs the adapter in place, so initData is the natural place to apply it. After setAdapter, I clamp nowIndex to the list. A value at or past paths.size() becomes the last index, and a negative value becomes 0. Then I call gallery.setSelection(nowIndex, false). The false turns off the animation, so the screen opens directly on the picture instead of sliding over from the first one.

There is one edge case the clamp alone does not cover. String.split drops trailing empty entries, as the existing comment says, so a path of just "," gives an empty array and an empty list. The clamp would turn nowIndex into -1 and then into 0. Selecting position 0 on an empty adapter is pointless, so I only call setSelection when the list is not empty. An empty path string "" still splits into one empty entry, a list of size 1, so any requested index falls to 0 there. A null path throws inside the existing try before the adapter is set, so the new lines are never reached and nowIndex keeps the intent value. That matches how the method already gives up today.

To track the current picture, I set an AdapterView.OnItemSelectedListener on the gallery that copies position into nowIndex. Gallery selects the centred item as the user flings or drags, so this follows what is actually on screen. onNothingSelected stays empty. If I cleared the index there, a back press in a transient state would return a misleading 0. I register the listener after setSelection. That way the first callback, which fires during layout, reports the clamped start position anyway. The import of AdapterView is needed for the listener.

For the output, I override finish(). Finishing the activity is the one path taken both by doClick's parkdesstadils_goback case and by the system back key, which calls finish by default. In finish I build a fresh Intent, put nowIndex under EXTRA_INDEX, call setResult with RESULT_OK, and then call super.finish(). This needs the Intent import. An activity started with plain startActivity ignores its result, so the home screen's launch behaves as before. A caller that uses startActivityForResult would see RESULT_OK with the extra instead of today's RESULT_CANCELED with no data. The task has to state that change.

I considered saving nowIndex in onSaveInstanceState myself so that rotation keeps the picture. The Gallery has an id from the layout, so AbsSpinner probably saves and restores its own selection already. That restore runs after onCreate, so it overrides the start index, and the selection listener then updates nowIndex to match. Adding my own saved state would duplicate that, so I leave it out. I also considered reading the index inside initData. Keeping initData tied to its path argument and reading the intent once in onCreate keeps the data flow the same as the path's.

Here is a first example. A caller passes EXTRA_INDEX 2 and LsUtils returns "a.jpg,b.jpg,c.jpg". Today the gallery shows a.jpg, and closing yields RESULT_CANCELED with no data. With the change, the gallery opens on c.jpg. If the user closes without scrolling, the result carries index 2. If they scroll back one picture first, it carries 1.

Here is a second example. The caller passes 7 for "a.jpg,b.jpg". The list has size 2, so nowIndex becomes 1 and the screen opens on b.jpg. A caller passing -3 gets a.jpg at 0. With no extra and any path, the behaviour is exactly today's first picture.

The comment at the top of the class describes what onCreate and onDestroy do. I extend it to mention the start extra and the returned position, so it stays accurate. The existing test reaches this activity from the home screen without the extra, so it still gets a screen on the first picture. A new test should start the activity with EXTRA_INDEX set, check gallery.getSelectedItemPosition(), then call finish and check the result code and extra. It should also cover an out-of-range index to pin down the clamp.

@@ -2,16 +2,19 @@
  * Shows a car park's pictures in a horizontally scrolling Gallery. onCreate reads a
  * comma-separated path string from LsUtils and splits it into a list. That list goes to
  * GalleyLsAdapter together with one shared BitmapUtils. onDestroy empties that BitmapUtils'
- * caches.
+ * caches. Callers may pass EXTRA_INDEX to open at a given picture; when the screen closes, the
+ * position of the picture last on screen is returned as a result under the same extra.
  */
 package com.evtarel.weibo.weibo2.view.home.child;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,8 +34,14 @@
 	private Context context;
 	ArrayList<String> imgList = new ArrayList<String>();
 	BitmapUtils utils;
+	/**
+	 * Intent extra with the zero-based position of the picture to open at. Optional; without it
+	 * the first picture is shown. Values outside the list are moved to the nearest picture. The
+	 * same extra carries the last shown position in the result when the screen closes.
+	 */
+	public static final String EXTRA_INDEX = "picture_index";
 	// 图片的位置
-	private static int nowIndex = 0;
+	private int nowIndex = 0;
 	private ImageView imgView;
 	private String path;
 	PopupWindow pWindow;
@@ -58,6 +67,15 @@
 		clearCache(utils);
 		super.onDestroy();
 	}
+
+	@Override
+	public void finish() {
+		// Report the picture last on screen to a caller that started this screen for a result.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INDEX, nowIndex);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,8 @@
 		try {
 			context = this;
 			setView();// 初始化view
+			// Requested start picture; initData applies it once the adapter is set.
+			nowIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 			path = LsUtils.getInstance().getPics(context);
 			// utils must exist before initData, which passes it to the adapter.
 			utils = new BitmapUtils(context);
@@ -98,6 +118,28 @@
 			}
 			Log.i("info", "" + paths.toString());
 			gallery.setAdapter(new GalleyLsAdapter(paths, context, utils));
+			// Keep the requested position inside the list: too large goes to the last picture,
+			// negative goes to the first.
+			if (nowIndex >= paths.size()) {
+				nowIndex = paths.size() - 1;
+			}
+			if (nowIndex < 0) {
+				nowIndex = 0;
+			}
+			if (!paths.isEmpty()) {
+				gallery.setSelection(nowIndex, false);
+			}
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Follow the picture the user scrolls to.
+					nowIndex = position;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
